The member management screen of an identity group makes the same decisions about its member list in more than one place. The choice between replacing and appending members is written out twice, once for locally created groups and once for fetched pages. The removal rules for both kinds of group sit deeply nested inside the row click listener, which looks up the tapped member twice. Please simplify this so that each rule is stated once and the click listener is easy to read. What users see, the requests sent and the resulting list must all stay as they are.

The fragment serves two kinds of identity group, and both feed the same mCurrentMemberAdapter. Members of a locally created group arrive in an event and go straight into the adapter, while members of other groups arrive in pages. Each path has its own if/else that calls setNewInstance in one case and addData in the other. The two blocks have the same shape, and only the condition differs: the event path asks whether the adapter is empty, and the paging path asks whether mCursor is blank.

The tv_delete branch of the child click listener is the heavier problem. It first handles a group with localIsCreate, casts adapter.data[position] to ServerMember, removes the member, updates the count and leaves through return@setOnItemChildClickListener. Below that, it unwraps group_id, repeats the same cast, checks mDeleting and only then sends the request. The request therefore sits several levels deep in a when branch whose neighbours are one-line calls on the slide helper and the adapter.

I want one private function that puts a list of members into the adapter, with a Boolean saying whether to replace or append. Each caller keeps its own condition and passes the result in. I considered a single shared condition, but the two are not interchangeable. When a refresh starts with mCursor blank, the adapter may still hold rows, so testing for an empty adapter there would append the first page to old rows instead of replacing them. The condition belongs to the caller, and only the action is common.

The parameter type is MutableList<ServerMember>, because setNewInstance takes a mutable list and both call sites already pass their lists to it. I keep handing over the same list instance rather than a copy, so whatever sharing exists between the incoming list and the adapter's data today is unchanged. In the paging path the call stays inside the else branch of the isNullOrEmpty check, so it.members is known to be non-null there, just as the current addData call requires.

For deletion, I move the rules into a private function that takes the ServerMember. The listener then does one lookup and one cast, and passes the member on if the cast succeeds. Inside the function, the local case comes first and returns. After it, a missing group_id returns, a pending delete returns, and what remains is the plain sequence of setting mDeleting, storing mDeleteMember and calling deleteIdentityGroupMember. Splitting local and remote removal into two functions is possible, but the listener would then have to choose between them, and that choice is exactly what I want out of it.

The order of the checks matters. The local check has to stay ahead of the group_id check, so that a local group never reaches the request even if it happens to have an id. The mDeleting flag must be set only after group_id is known to exist; otherwise a tap on a group without an id would block later deletes with no request pending. The one reordering is that the row is now read before the group is inspected. That has no visible effect, because position is the row that was tapped and reading it changes nothing.

Take a local group whose adapter holds 5 members, with a tap on delete at position 2. The present code casts that row, removes it and calls setMemberCount with 4, and no request goes out. With the new function the listener casts the row once and passes it on, the local branch removes it, and setMemberCount again receives 4. Now take a fetched group with a group_id and mDeleting already true. Both versions leave mDeleteMember alone and send nothing.

For the list itself, suppose a page of 20 members arrives while mCursor is an empty string. The present code calls setNewInstance, and the new code passes true and reaches the same call. If mCursor is "abc", both versions append through addData. The argument is evaluated before next_cursor is examined, as the condition is today, so the cursor of the next page cannot influence how the current page is placed.

One thing I notice and leave alone is that removing a member from a local group does not touch localCreateMemberList, although the event path works with that list. Whether it should is a behaviour question, and mixing it into a simplification would make the change harder to review. I also know that EditIdentityGroupFragment uses newInstance and getCreateMemberUids; neither changes, and both new functions are private, so that caller is unaffected.

Tests should pin down the outcomes rather than the structure. A blank cursor replaces the rows and a non-blank cursor appends to them, while a local event fills an empty adapter and extends a filled one. On the delete side, a local group should send no request, a second tap during a pending delete should send no second request, and a member with a null uid should still produce a request with an empty array, because listOfNotNull is kept.

@@ -112,11 +112,7 @@
         LiveEventBus.get("BUS_LOCAL_CREATE_IDENTITY_GROUP_MEMBER", CreateIdentityGroupMember::class.java).observe(this) {
             if (mIdentityGroup?.localIsCreate == true) {
                 it.memberList?.let { members ->
-                    if (mCurrentMemberAdapter.data.isEmpty()) {
-                        mCurrentMemberAdapter.setNewInstance(members)
-                    } else {
-                        mCurrentMemberAdapter.addData(members)
-                    }
+                    putMembers(members, mCurrentMemberAdapter.data.isEmpty())
                     mIdentityGroup?.apply {
                         if (localCreateMemberList == null) {
                             localCreateMemberList = arrayListOf()
@@ -141,11 +137,7 @@
                     if (it.members.isNullOrEmpty()) {
                         mCurrentMemberAdapter.loadMoreModule.loadMoreEnd(true)
                     } else {
-                        if (mCursor.isBlank()) {
-                            mCurrentMemberAdapter.setNewInstance(it.members)
-                        } else {
-                            mCurrentMemberAdapter.addData(it.members)
-                        }
+                        putMembers(it.members, mCursor.isBlank())
                         // A non-null next_cursor is kept for the next load-more call; a null one
                         // marks the last page.
                         it.next_cursor?.let { cursor ->
@@ -198,6 +190,17 @@
         }
     }
 
+    /**
+     * Replaces the adapter data with the given members, or appends them when replace is false.
+     */
+    private fun putMembers(members: MutableList<ServerMember>, replace: Boolean) {
+        if (replace) {
+            mCurrentMemberAdapter.setNewInstance(members)
+        } else {
+            mCurrentMemberAdapter.addData(members)
+        }
+    }
+
     private fun initAdapter() {
         mCurrentMemberAdapter.run {
             // This observer switches the member and empty views when the data changes; onDestroy
@@ -215,29 +218,7 @@
             addChildClickViewIds(R.id.tv_delete, R.id.cl_item_root, R.id.iv_delete)
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.tv_delete -> {
-                        // For locally created groups, removal only touches the adapter and the
-                        // count text, and no request is sent.
-                        if (mIdentityGroup?.localIsCreate == true) {
-                            (adapter.data[position] as? ServerMember)?.apply {
-                                mCurrentMemberAdapter.remove(this)
-                                setMemberCount(mCurrentMemberAdapter.data.size.toLong())
-                            }
-                            return@setOnItemChildClickListener
-                        }
-
-                        // Needs a group_id; a null uid yields an empty array through
-                        // listOfNotNull.
-                        mIdentityGroup?.group_id?.let { groupId ->
-                            (adapter.data[position] as? ServerMember)?.apply {
-                                if (!mDeleting) {
-                                    mDeleting = true
-                                    mDeleteMember = this
-                                    mViewModel.deleteIdentityGroupMember(groupId, listOfNotNull(uid).toTypedArray())
-                                }
-                            }
-                        }
-                    }
+                    R.id.tv_delete -> (adapter.data[position] as? ServerMember)?.let { deleteGroupMember(it) }
                     // Tapping the row closes any open slide, and the delete icon opens this row's
                     // slide to expose tv_delete.
                     R.id.cl_item_root -> mCurrentMemberAdapter.mSlideHelper.closeAll()
@@ -256,6 +237,25 @@
     fun getCreateMemberUids() = if (mCurrentMemberAdapter.data.size == 0) null else mCurrentMemberAdapter.data.map {
         it.uid
     }.toTypedArray()
+
+    private fun deleteGroupMember(member: ServerMember) {
+        // For locally created groups, removal only touches the adapter and the count text, and no
+        // request is sent.
+        if (mIdentityGroup?.localIsCreate == true) {
+            mCurrentMemberAdapter.remove(member)
+            setMemberCount(mCurrentMemberAdapter.data.size.toLong())
+            return
+        }
+
+        // Needs a group_id; a null uid yields an empty array through listOfNotNull.
+        val groupId = mIdentityGroup?.group_id ?: return
+        if (mDeleting) {
+            return
+        }
+        mDeleting = true
+        mDeleteMember = member
+        mViewModel.deleteIdentityGroupMember(groupId, listOfNotNull(member.uid).toTypedArray())
+    }
 
     private val mCurrentMemberObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
